The cleanup code in `VoiceMessageObserver` repeats itself. The finished, stopped and error callbacks each spell out the same release-then-notify sequence, and only the first one explains why the order matters. The release helper takes the observer as an argument, although it is always the observer itself. `releaseAll` unpacks map keys it never uses and mixes the steps for one player with error handling for the whole run. Please state each rule once, so that the callbacks cannot drift apart. Behaviour must stay exactly as it is, including call order, events for unknown positions and exception handling.

Three callbacks end a player's life: `onPlayFinished`, `onPlayStopped` and `onError`. Each calls `releasePlayer(this@VoiceMessageObserver, position)` and then a single method on `listener`. The only real difference between them is that method: `onCompletion`, `onStopPlay` or `onError`. The order is a rule, because the listener must already see the position gone from `voicePlayers` when it is notified. Yet that rule is written down only in `onPlayFinished`. Someone changing `onPlayStopped` could swap the two calls without noticing that anything depends on them.

The awkward call comes from where `releasePlayer` lives. It sits in the companion object, so it has no instance of its own and needs an `observer` parameter to reach the map. All three callbacks pass `this@VoiceMessageObserver`, so the parameter never varies. A private member function reaches `voicePlayers` directly, and both the parameter and the qualified `this` become unnecessary. The companion object holds nothing but this private function, so it has no reason to stay once the function moves.

I want the order itself to be shared, not only the release. Turning `releasePlayer` into a member would shorten the calls, but each callback would still have to put two statements in the right order. So I use one private function, `releaseThenNotify`, which takes the position and a lambda. It releases the player, removes the entry and then runs the lambda. Each callback is left with the one thing that is its own, the listener method it calls, and the explanation of the order moves to the function that enforces it.

I considered a bound reference such as `listener::onCompletion` instead of a lambda. It is slightly shorter, but a lambda keeps the listener call looking as it does now and does not depend on the exact signature of the listener method. The lambda costs at most a small allocation per terminal event, which is negligible next to releasing a player. I see no need to make the function inline for that.

Take `voicePlayers` holding player A at position 3 and player B at position 7. Today `onPlayStopped(3)` releases A, removes key 3 and calls `listener.onStopPlay(3)`, which leaves only key 7. With the new function the same call releases A, removes key 3 and then runs the lambda, which calls `listener.onStopPlay(3)`. For position 5, which has no entry, the safe call skips `release`, `remove` does nothing, and the listener still gets `onStopPlay(5)`. That is the result in both versions, and I say so in a comment, because the notification still happens even though the release part does nothing.

It is tempting to collapse the lookup and removal into `voicePlayers.remove(position)?.player?.release()`. I leave them as two statements, because the shorter form changes what happens if `release` throws. Today the exception leaves the entry in the map and the listener is not called. Removing first would lose the entry even though the release failed. That may be a reasonable policy, but it is a behaviour change and does not belong in a refactoring.

`releaseAll` has a different kind of clutter. Its loop destructures each map entry, ignores the key and repeats `value.player` through the body, all inside the `try` that guards the whole run. I iterate over `voicePlayers.values` and move the steps for one player into a private `finishPlayer`. The steps keep their order: stop if playing, tell the player's own listener that playback finished, then release. The `try`, the `clear` after the loop and the catch stay where they are, so an exception from `finishPlayer` still ends the loop early and skips `clear`, and the comment in the catch remains true.

I do not route `finishPlayer` through `releaseThenNotify`, although both release a player. Their orders are opposite: `finishPlayer` notifies before it frees, while the callbacks free before they notify. Sharing code there would either change one of the orders or need a flag to choose between them, which would be harder to read than two short functions.

There is one hazard I leave alone on purpose. If a player's `listener` is this observer's `playbackCallbacks`, which is probably the usual wiring but still has to be checked, `onPlayFinished` removes the entry while `releaseAll` is iterating. With two entries the iterator then throws on its second step, and the catch handles it. Iterating over `values` uses the same fail-fast iteration, so the outcome is the same as today. Fixing it means deciding how often a player is released and notified, which is a separate question.

`MsgListActivity` builds the observer with a lifecycle and a listener, and that constructor call is unaffected. A test should pin down the order for all three terminal callbacks, by having the listener check that the position is absent from `voicePlayers` when it is called. It should also cover an unknown position such as 5, where the listener is notified and no player is released. For `releaseAll`, one player with an independent listener is enough to check the sequence of stop, finished and release, and that the map is empty afterwards.

@@ -35,20 +35,15 @@
         }
 
         override fun onPlayFinished(position: Int) {
-            // Releasing before notifying means the listener already sees this position gone from
-            // voicePlayers.
-            releasePlayer(this@VoiceMessageObserver, position)
-            listener.onCompletion(position)
+            releaseThenNotify(position) { listener.onCompletion(position) }
         }
 
         override fun onPlayStopped(position: Int) {
-            releasePlayer(this@VoiceMessageObserver, position)
-            listener.onStopPlay(position)
+            releaseThenNotify(position) { listener.onStopPlay(position) }
         }
 
         override fun onError(position: Int) {
-            releasePlayer(this@VoiceMessageObserver, position)
-            listener.onError(position)
+            releaseThenNotify(position) { listener.onError(position) }
         }
     }
 
@@ -69,14 +64,8 @@
      */
     fun releaseAll() {
         try {
-            voicePlayers.forEach { (_, value) ->
-                if (value.player.isPlaying) {
-                    value.player.stop()
-                }
-                // Each player's own listener is told playback finished, with its stored position,
-                // before the player is freed.
-                value.listener.onPlayFinished(value.position)
-                value.player.release()
+            for (voicePlayer in voicePlayers.values) {
+                finishPlayer(voicePlayer)
             }
             voicePlayers.clear()
         } catch (e: Exception) {
@@ -86,12 +75,25 @@
         }
     }
 
-    companion object {
-        private fun releasePlayer(observer: VoiceMessageObserver, pos: Int) {
-            // An unknown position is a no-op, because the safe call skips release and remove does
-            // nothing.
-            observer.voicePlayers[pos]?.player?.release()
-            observer.voicePlayers.remove(pos)
+    /**
+     * Frees the player at [position] and forgets it before running [notifyListener], so the
+     * listener already sees this position gone from voicePlayers.
+     */
+    private fun releaseThenNotify(position: Int, notifyListener: () -> Unit) {
+        // For an unknown position the safe call skips release and remove does nothing, so only
+        // the notification happens.
+        voicePlayers[position]?.player?.release()
+        voicePlayers.remove(position)
+        notifyListener()
+    }
+
+    private fun finishPlayer(voicePlayer: VoicePlayer) {
+        if (voicePlayer.player.isPlaying) {
+            voicePlayer.player.stop()
         }
+        // The player's own listener is told playback finished, with its stored position, before
+        // the player is freed.
+        voicePlayer.listener.onPlayFinished(voicePlayer.position)
+        voicePlayer.player.release()
     }
 }
